The SN input screen accepts a DeviceConnectModel through setVariable, but the binding only casts the value and throws it away, and executeBindings does nothing. The submit button therefore stays enabled even when no connection model has been supplied, so the user can press it with nothing behind it to start a connection.

The binding should keep the model it is given and let code read it back later. The submit button should be enabled only while a model is set: disabled when the model is missing or cleared, and enabled again once one is provided.

The binding registers six views by id and maps them into an array of seven entries. Index 0 is the root ConstraintLayout and index 6 is the submit Button. setVariable recognises binding id 5. It casts the value to DeviceConnectModel into a local variable, which a comment says is only a type check, and reports success. Nothing keeps that local. executeBindings only clears mDirtyFlags. The constructor and invalidateAll use a single bit, 0x2L, which means "everything is invalid".

The data binding framework follows a set pattern here: a variable setter marks a dirty bit and requests a rebind, and executeBindings reads the flags and pushes state into views. This class has the plumbing for that pattern but none of the content, so the model the screen is built around never reaches the views. The most direct consequence is the submit button. It can be tapped whether or not a model exists, and the screen has no way to reflect that state.

I want the binding to own the model. I will give it a private field, with a public setter and getter named after the concept, setConnectModel and getConnectModel. setVariable(5, value) will delegate to the setter, so the binding-id route and a typed route behave the same. I use a distinct name instead of a generic mModel or setModel because the abstract parent may already declare members with those names. A same-named field would hide it silently, and a same-signature method could clash. A fresh name avoids both risks. The cast stays, so passing a value of the wrong type still throws ClassCastException exactly as it does today.

For the dirty flags I follow the usual layout: one bit for the variable and one "invalidate all" bit. The existing 0x2L already plays the second role, so I keep its value and give it a name, DIRTY_ALL. The new variable gets 0x1L, DIRTY_CONNECT_MODEL. The constructor and invalidateAll keep writing the same value through the constant, so their behaviour does not change. The setter stores the model and ORs in the variable bit inside one synchronized block, then calls requestRebind outside it, the same way invalidateAll does.

executeBindings becomes the place where state reaches the view. Under the lock it copies mDirtyFlags and the current model, then clears the flags. It reads the model inside the same lock so it cannot pair a fresh flag with a stale model. Outside the lock, if either bit is set, it calls setEnabled on the submit button with the result of the null check on the model. Testing both bits matters: after construction or invalidateAll only 0x2L is set, and the button still has to be refreshed then.

To reach the button I keep my own reference, read from bindings[6] in the constructor right after the root view is set up. The parent constructor also receives that Button, but I do not know what it calls its field, and relying on a guessed name would be fragile. The index is fixed by the sViewsWithIds table, where R.id.submit maps to 6, so a private final Button read from that slot is reliable. The change needs no new imports: Button and DeviceConnectModel are already imported.

Here are two concrete walks. First, a fresh binding with no variable set. Today the constructor sets mDirtyFlags to 0x2L, executeBindings resets it to 0L, and the button keeps whatever enabled state the layout gave it, probably enabled. Under the new code the flags are still 0x2L, the mask (0x1L | 0x2L) matches, the model is null, and the button becomes disabled. Second, the caller then calls setVariable(5, someModel). Today that returns true and nothing else happens. Now the flags become 0x1L, a rebind is requested, and the next executeBindings enables the button. A later setVariable(5, null) passes the cast, sets the bit again, and disables the button once more.

This is a change a caller will notice. A screen that never sets variable 5 now shows a disabled submit button, where before it showed an enabled one. The mapper still builds the binding through the public two-argument constructor, and that signature does not change, so construction works as before. The host fragment or activity probably already passes the model through setVariable or a generated-style setter, and for such screens the visible result is the button becoming active once binding runs. That assumption about the host still has to be checked.

Some things I deliberately leave alone. onFieldChange keeps returning false, because DeviceConnectModel is not registered as an observable field here and I do not know whether it is one. I do not call notifyPropertyChanged either, because that needs a BR constant this class has never referenced. The class comment gets updated to say what the binding now does, and the old inline comment in setVariable goes away because it would no longer be true.

A test should cover these cases. After executePendingBindings with no model, the submit button is disabled. After setting a model and executing, it is enabled. After setting null again, it is disabled again. getConnectModel returns exactly what was set. setVariable returns true for id 5 and false for other ids. setVariable with a value of the wrong type still throws. It is also worth confirming that hasPendingBindings is true right after the setter and false after execution, since that now depends on the new bit.

@@ -14,7 +14,10 @@
 import com.nortevik.arizesetup.device.viewmodel.DeviceConnectModel;
 import androidx.databinding.DataBindingComponent;
 
-/** SN输入框，DeviceConnectModel */
+/**
+ * SN输入框，绑定变量 DeviceConnectModel。
+ * 提交按钮仅在已设置 DeviceConnectModel 时可用。
+ */
 public class SnInputBinding extends AbstractSnInputBinding {
 
     /** 该类的静态变量 */
@@ -29,7 +32,16 @@
         sViewsWithIds.put(R.id.submit, 6);
     }
 
+    /** 脏位：connectModel 变量发生变化 */
+    private static final long DIRTY_CONNECT_MODEL = 0x1L;
+    /** 脏位：全部失效，需要重新绑定 */
+    private static final long DIRTY_ALL = 0x2L;
+
     public final ConstraintLayout mRootView;
+    /** 提交按钮，对应 bindings[6] */
+    private final Button mSubmitButton;
+    /** 当前绑定的连接模型，可能为 null */
+    private DeviceConnectModel mConnectModel;
     public long mDirtyFlags = -1L;
 
     @Override
@@ -41,13 +53,28 @@
     public boolean setVariable(int bindingId, Object value) {
         boolean result;
         if (5 == bindingId) {
-            // 布局未使用该变量，只做类型转换
-            DeviceConnectModel model = (DeviceConnectModel) value;
+            setConnectModel((DeviceConnectModel) value);
             result = true;
         } else {
             result = false;
         }
         return result;
+    }
+
+    /** 设置连接模型，标记变量脏位并请求重新绑定 */
+    public void setConnectModel(DeviceConnectModel connectModel) {
+        synchronized (this) {
+            this.mConnectModel = connectModel;
+            mDirtyFlags |= DIRTY_CONNECT_MODEL;
+        }
+        requestRebind();
+    }
+
+    /** 获取当前绑定的连接模型，未设置时为 null */
+    public DeviceConnectModel getConnectModel() {
+        synchronized (this) {
+            return mConnectModel;
+        }
     }
 
     public SnInputBinding(DataBindingComponent bindingComponent, View view) {
@@ -59,9 +86,10 @@
                 (TextView) bindings[1], (TextView) bindings[2]);
         this.mRootView = (ConstraintLayout) bindings[0];
         this.mRootView.setTag(null);
+        this.mSubmitButton = (Button) bindings[6];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,15 +104,23 @@
     /** 实现刷新的具体实现 */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        DeviceConnectModel connectModel;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            connectModel = mConnectModel;
+        }
+        if ((dirtyFlags & (DIRTY_CONNECT_MODEL | DIRTY_ALL)) != 0) {
+            // 未设置模型时无法发起连接，禁用提交按钮
+            mSubmitButton.setEnabled(connectModel != null);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
